When a Settings test fails, the failure usually says almost nothing about why. If the SMS code toast or the pay-password success toast never arrives, the wait gives up without saying what it was waiting for or which toast did appear instead, even though that toast is usually the server's error message. The "still logged in" and new-mobile checks fail as bare assertion errors. An empty code taken from the toast is typed without complaint. Failures here should state what was expected and what the screen last showed, so that a rejected request can be told apart from a slow one.

The tests in this class lean on two kinds of check, and both fail without context. The first kind is `waitUntil` with a lambda over `lastToast()` or a method reference. `formWithCode` uses it for the toast starting "验证码：", and the pay-password test uses it for the exact text "支付密码设置成功" and for `set::isFinishing`. The second kind is plain assertions: `assertFalse(UserEntity.isLogin())` after each flow that should land on the login screen, and `assertEquals("13511112222", UserEntity.getUser().getMobile())` after logging in with the new number.

`waitUntil` lives in the test base. It probably throws once it gives up, since every caller here treats it as a statement and carries on afterwards. Whatever it throws cannot know what the condition meant. A lambda saying "the toast equals this text" has no way to report which toast was actually on screen. Yet that toast is the most useful fact when the pay-password request fails. The server most likely answered with an error toast instead of "支付密码设置成功", and the failure says nothing about it. The same holds for the SMS code request when the phone number is refused.

I want a private helper in this class that takes a description and a `BooleanSupplier`. It hands the supplier to `waitUntil` as `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean interface `waitUntil` accepts, which the existing lambdas and `set::isFinishing` show it takes. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` naming what was awaited and the current `lastToast()`, and keeps the original as the cause so the base class's own stack and message are not lost. No checked exception is involved. The test methods declare none, so `waitUntil` cannot declare any either. If `waitUntil` instead returns quietly on timeout, the helper adds nothing, and the following steps fail as they do today. Nothing gets worse.

I could instead change `waitUntil` to accept a message, but that lives outside this class and other tests use it. I could also follow each wait with an `assertEquals` against `lastToast()`, but that assertion would never run if the wait itself throws. Wrapping the call is the only form that reliably adds the toast to the failure.

In `formWithCode` the code is typed as `lastToast().substring("验证码：".length())` in one expression. If the toast is exactly "验证码：" with nothing after it, that gives an empty string. Today it is typed silently, and the failure shows up later as a rejected submit, far from its cause. I will hold the toast in a local, cut the code from it, and `assertFalse` that the trimmed code is empty, with the full toast in the message. For the toast "验证码：482913" the code is "482913" under both the current and the new lines, and the test runs as before. For the toast "验证码：" the current lines type "" and fail at submit. The new lines stop right away with "SMS code toast carried no code: 验证码：". This adds a check and drops none.

The three `assertFalse(UserEntity.isLogin())` calls get messages that name the flow: changing the login password, changing the phone number, and logging out. A failure then points straight at which logout path left the token in place. The mobile `assertEquals` gets a message saying it is the mobile read after logging in with the new number. Expected and actual values stay as they are, so the check is exactly as strict.

In the pay-password test both waits go through the helper. If the success toast never comes, the failure reads "Gave up waiting for the pay password success toast; last toast was: " followed by whatever the server said. If the toast came but the form did not close, the failure names the finishing wait and still shows the success toast, which makes plain that the request worked and only the finish is missing. The comment about finishing after the success toast stays true. The comment in `formWithCode` about the code toast gains a sentence about what a failed wait reports.

The new import is `java.util.function.BooleanSupplier` from the standard library. The multi-catch and the lambdas already need Java 8, which the file uses. No test loosens, and no value a test compares against changes. When a run passes, it passes exactly as it does now, because the helper only acts on the path where the wait has already failed.

@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 public class SettingTest extends AppTestBase {
 
     /** Logs in, opens Settings, opens one of its forms and asks for the SMS code there. */
@@ -30,10 +32,25 @@
         }
         click(screen, R.id.btn_form_send_code);
         // The code is sent back as a toast starting "验证码："; its remainder is typed into the code
-        // field.
-        waitUntil(() -> lastToast() != null && lastToast().startsWith("验证码："));
-        type(screen, R.id.et_form_code, lastToast().substring("验证码：".length()));
+        // field. A wait that runs out reports the last toast, which is usually the server's error.
+        waitOrExplain("the SMS code toast", () -> lastToast() != null && lastToast().startsWith("验证码："));
+        String toast = lastToast();
+        String code = toast.substring("验证码：".length());
+        assertFalse("SMS code toast carried no code: " + toast, code.trim().isEmpty());
+        type(screen, R.id.et_form_code, code);
         return screen;
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that gives up fails with what was awaited and the last toast
+     * shown, so a rejected request is told apart from a slow one.
+     */
+    private void waitOrExplain(String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; last toast was: " + lastToast(), e);
+        }
     }
 
     @Test
@@ -43,7 +60,7 @@
         click(change, R.id.btn_form_submit);
 
         next(LoginActivity.class);
-        assertFalse(UserEntity.isLogin());
+        assertFalse("still logged in after changing the login password", UserEntity.isLogin());
         // The next login click follows soon after the submit, so the test first waits past the
         // click throttle.
         waitPastClickThrottle();
@@ -57,11 +74,12 @@
         click(change, R.id.btn_form_submit);
 
         next(LoginActivity.class);
-        assertFalse(UserEntity.isLogin());
+        assertFalse("still logged in after changing the phone number", UserEntity.isLogin());
         waitPastClickThrottle();
         logIn("13511112222", PASSWORD);
         // The account now reports the new number as its mobile.
-        assertEquals("13511112222", UserEntity.getUser().getMobile());
+        assertEquals("mobile after logging in with the new number",
+                "13511112222", UserEntity.getUser().getMobile());
     }
 
     @Test
@@ -70,9 +88,9 @@
         type(set, R.id.et_form_password, "654321");
         click(set, R.id.btn_form_submit);
 
-        waitUntil(() -> "支付密码设置成功".equals(lastToast()));
+        waitOrExplain("the pay password success toast", () -> "支付密码设置成功".equals(lastToast()));
         // The form must finish after the success toast.
-        waitUntil(set::isFinishing);
+        waitOrExplain("the pay password form to finish", set::isFinishing);
     }
 
     @Test
@@ -82,6 +100,6 @@
         click(setting, R.id.tv_setting_logout);
 
         next(LoginActivity.class);
-        assertFalse(UserEntity.isLogin());
+        assertFalse("still logged in after logging out", UserEntity.isLogin());
     }
 }
